The invoice compatibility check can answer "Nie" for net values that agree as money. A line lying exactly on the tolerance limit may be rejected, and two equal amounts can count as different because of a tiny floating-point remainder. Net values should be compared as amounts to the grosz, ignoring smaller differences, while the tolerance limits themselves stay exact. Otherwise correct invoices are marked incompatible.

For a pair of matching line numbers the code compares net values with Double.compare, and it computes the tolerance in double as well, as wartoscNettoTablica[i]*procentTolerancji/100.0. Most decimal amounts have no exact double form, so both the limit and the values can be off by a last binary digit. Double.compare honours that digit, and a single hit sets fakturaZgodna to "Nie".

The tolerance branch shows it with ordinary amounts. Take a net value of 2.30, procent_tolerancji 50 and a compared value of 3.45, which is exactly half as much again. The present sum of 2.30 and the computed 1.15 comes out as 3.4499999999999997, so 3.45 counts as above the limit and the answer is "Nie". In decimal arithmetic the limit is 3.4500, compareTo finds it equal to 3.45, and the line passes. The equality branch has the same weakness: 0.30000000000000004, which is what adding 0.1 and 0.2 in double yields, against 0.3 gives "Nie" today and will be accepted once both are read as 0.30.

I considered a small epsilon around each Double.compare, but that needs an arbitrary constant in five comparisons and still leaves the limit inexact. BigDecimal fits better because these are money values. I convert both net values once per matching pair with BigDecimal.valueOf, which starts from the short decimal text of the double, and round them half up to two places. The percentage is then taken with multiply and movePointLeft(2), which lose nothing. I deliberately leave the limit unrounded: 0.10 with 5 percent gives 0.105, and rounding that up would let 0.11 through, which is rejected today and should stay so. Comparisons go through compareTo and not equals, since equals would treat 3.45 and 3.4500 as different.

The visible consequence is that differences that vanish when rounding to the grosz no longer matter, so 200.004 against 200.0 becomes a match, and 210.004 passes a limit of 210. A whole grosz still counts, so 200.0 against 200.01 remains "Nie", and the comment on the equality branch has to say that precisely. A NaN or infinite net value would now make BigDecimal.valueOf throw, but I do not expect one in an invoice line. The lower limit for faktury_czesciowe "Tak" stays the first table's value. With a negative net value the percentage is negative too and the range turns inside out; that is a separate question, and I leave it as it is.

Tests should pin the 2.30 and 3.45 case at 50 percent for both settings of faktury_czesciowe, with 3.46 still refused. They should also cover a lower limit met exactly without partial invoices, the 0.105 limit refusing 0.11, and, for another request type, the 0.30000000000000004 pair next to the 200.01 mismatch.

@@ -18,6 +18,9 @@
 import com.valdador.pwfl.workflow.form.variablesetter.VariableSetterDefinitionBuilder;
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.variable.Variable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +74,13 @@
 				{
 					if(Long.compare(nrLiniiZamowieniaTablica[i], nrLiniiZamTabDekTablica[j]) == 0)
 					{
+						// Net values are compared as amounts rounded to the grosz, because a double
+						// may carry a tiny remainder, e.g. 0.30000000000000004 for 0.30.
+						BigDecimal kwotaNetto = BigDecimal.valueOf(wartoscNettoTablica[i])
+								.setScale(2, RoundingMode.HALF_UP);
+						BigDecimal kwotaNettoTabDek = BigDecimal.valueOf(wartoscNettoTabDekTablica[j])
+								.setScale(2, RoundingMode.HALF_UP);
+						
 						if(rodzajWniosku.compareTo("Pozostałe zapotrzebowania") == 0)
 						{
 							// These two variables are read only when a pair matches under this
@@ -78,16 +88,17 @@
 							String fakturyCzesciowe = (String)contextMap.getVariable("faktury_czesciowe").getValue();
 							Long procentTolerancji = (Long)contextMap.getVariable("procent_tolerancji").getValue();
 							// Tolerance example: a net value of 200 with procent_tolerancji 5
-							// gives 10.
-							Double wartoscProcentowa = (wartoscNettoTablica[i]*procentTolerancji)/100.0;
+							// gives 10. The tolerance is exact and is not rounded to the grosz.
+							BigDecimal wartoscProcentowa = kwotaNetto.multiply(BigDecimal.valueOf(procentTolerancji))
+									.movePointLeft(2);
 							
 							// With faktury_czesciowe "Tak" the value may not fall below the first
 							// table's value, so the example accepts 200 to 210; otherwise it
 							// accepts 190 to 210.
 							if(fakturyCzesciowe.compareTo("Tak") == 0) 
 							{
-								if(Double.compare(wartoscNettoTabDekTablica[j], wartoscNettoTablica[i]) < 0
-								|| Double.compare(wartoscNettoTabDekTablica[j], wartoscNettoTablica[i] + wartoscProcentowa) > 0)
+								if(kwotaNettoTabDek.compareTo(kwotaNetto) < 0
+								|| kwotaNettoTabDek.compareTo(kwotaNetto.add(wartoscProcentowa)) > 0)
 								{
 									fakturaZgodna = "Nie";
 									// The break leaves only the inner loop, and the outer loop
@@ -98,8 +109,8 @@
 							} 
 							else 
 							{
-								if(Double.compare(wartoscNettoTabDekTablica[j], wartoscNettoTablica[i] - wartoscProcentowa) < 0
-								|| Double.compare(wartoscNettoTabDekTablica[j], wartoscNettoTablica[i] + wartoscProcentowa) > 0)
+								if(kwotaNettoTabDek.compareTo(kwotaNetto.subtract(wartoscProcentowa)) < 0
+								|| kwotaNettoTabDek.compareTo(kwotaNetto.add(wartoscProcentowa)) > 0)
 								{
 									fakturaZgodna = "Nie";
 									break;
@@ -108,9 +119,9 @@
 						}
 						else
 						{
-							// Any other request type needs exact equality, so 200.0 against 200.01
-							// gives "Nie".
-							if(Double.compare(wartoscNettoTablica[i], wartoscNettoTabDekTablica[j]) != 0)
+							// Any other request type needs the same amount to the grosz, so 200.0
+							// against 200.01 gives "Nie".
+							if(kwotaNetto.compareTo(kwotaNettoTabDek) != 0)
 							{
 								fakturaZgodna = "Nie";
 								break;
